The three constructors of the insert-table dialog each repeat the same setup: the button-row position formula, the per-unit spinner step tables, the context assignment, and then the mode, title and callback wiring before the dialog is built and shown. A comment even admits the formula is copied into every constructor. Any change to the layout metrics or to the setup order now has to be made three times, and a missed copy would make one menu entry lay out or behave differently from the others. The setup should live in one place, and every existing way of opening the dialog should behave exactly as it does now.

Each of the three public constructors calls super(owner, modal), assigns the final buttonY from the same CommonMetrics expression, fills defaultSteps and stepModes with the same literal arrays, stores context, sets mode and the title, and ends with initComponents(). They differ only in four things. The first leaves callback and settings null and uses mode 0. The second stores callback and also uses mode 0. The third stores both callback and settings and uses mode 1 with the text-conversion title. Everything else is character-for-character duplication, and the comment on the first copy ("Same formula in every constructor") shows the duplication is known and kept in sync by hand.

The order of these assignments matters, because initComponents lays out the widgets, loads settings and finally calls show(). In the callback constructor a comment explains that callback has to be assigned before initComponents, since the dialog is shown from inside it and OK may dispatch. Any shared version has to keep that rule: all fields are set first and initComponents comes last.

I will add one private constructor that takes context, owner, modal, callback, settings and an explicit mode, and does the whole sequence once. The three public constructors then shrink to a single this(...) call each. The first passes null, null, 0. The second passes callback, null, 0. The third passes callback, settings, 1. The title is picked from the mode, "插入表格" for 0 and "文本转换成表格" otherwise, which matches what each public constructor sets today.

The code suggests one alternative: move buttonY, defaultSteps and stepModes to field initializers. That removes the metrics copies but still leaves the mode, title and callback wiring spread over three bodies, and initComponents would still be called three times. I also consider letting the private constructor work out the mode from whether settings is null. I reject that because today a caller may pass a null TableSettings to the five-argument constructor and still get text-conversion mode, since loadSettings then falls back to TableSettings.load. Passing the mode explicitly keeps that case the same. Java allows the final buttonY to be assigned only in the private constructor, because the delegating constructors never touch it.

The six-argument private constructor cannot clash with any public overload, so this(context, owner, modal, null, null, 0) resolves without casts. Callers keep the same three signatures. The menu code builds the dialog as new TableInsertDialog(app, frame, true, doc) for "插入表格" and as new TableInsertDialog(app, frame, true, doc, TableSettings.load(app)) for "文本转换成表格", and both still compile and resolve to the same public constructors.

For the four-argument call, the code today sets mode 0, the title "插入表格", callback doc and leaves settings null, so loadSettings loads the saved defaults. After the change the delegation passes doc, null, 0, and the private body sets exactly those values before initComponents, so the result is the same. For the five-argument call, the code today sets mode 1, the title "文本转换成表格", settings to the loaded TableSettings and callback doc. The delegation passes doc, the settings and 1, which gives the same state. The three-argument form still leaves callback null, so OK still dispatches nothing.

The comments need small fixes. The note that the formula is the same in every constructor becomes false, so I reword it to keep only the part that still holds: layoutWidgets and initComponents read buttonY, so it has to be set first. The callback comment moves into the shared body and now mentions settings as well, because both are read while the dialog is showing. The Javadoc on the public constructors stays accurate as written.

A test should build the dialog through each public constructor and check the title, that the row spinner is enabled only in mode 0 (layoutWidgets sets it from mode), and that the separator widgets exist only in mode 1. It should also check that pressing OK dispatches to the callback in the two callback forms and not in the three-argument form. One more case is worth pinning: the five-argument constructor with a null TableSettings still opens in text-conversion mode.

@@ -145,9 +145,34 @@
      * dispatches nothing.
      */
     public TableInsertDialog(AppContext2 context, Frame owner, boolean modal) {
+        this(context, owner, modal, null, null, 0);
+    }
+
+    /**
+     * Insert-table mode that also dispatches the accepted settings to callback on OK.
+     */
+    public TableInsertDialog(AppContext2 context, Frame owner, boolean modal, MainControl callback) {
+        this(context, owner, modal, callback, null, 0);
+    }
+
+    /**
+     * Text-conversion mode: settings may prefill the fields, and callback must be non-null because
+     * loadSettings and every separator change dispatch through it.
+     */
+    public TableInsertDialog(AppContext2 context, Frame owner, boolean modal, MainControl callback,
+                             TableSettings settings) {
+        this(context, owner, modal, callback, settings, 1);
+    }
+
+    /**
+     * Shared body of the public constructors; mode 0 inserts an empty table and mode 1 converts
+     * text, and the title follows the mode.
+     */
+    private TableInsertDialog(AppContext2 context, Frame owner, boolean modal, MainControl callback,
+                              TableSettings settings, int mode) {
         super(owner, modal);
-        // Same formula in every constructor; layoutWidgets and initComponents read it, so it must
-        // be set before initComponents runs.
+        // layoutWidgets and initComponents read buttonY, so it must be set before initComponents
+        // runs.
         this.buttonY = 4 * CommonMetrics.ITEM_SPACING + 2 * CommonMetrics.MIN_BORDER
                 + 5 * CommonMetrics.ROW_SPACING_A + 3 * CommonMetrics.ICON_SIZE_SMALL
                 + CommonMetrics.TAB_GAP;
@@ -155,47 +180,10 @@
         this.stepModes = new int[]{2, 2, 1, 2, 2};
 
         this.context = context;
-        this.mode = 0;
-        setTitle("插入表格");
-        initComponents();
-    }
-
-    /**
-     * Insert-table mode that also dispatches the accepted settings to callback on OK.
-     */
-    public TableInsertDialog(AppContext2 context, Frame owner, boolean modal, MainControl callback) {
-        super(owner, modal);
-        this.buttonY = 4 * CommonMetrics.ITEM_SPACING + 2 * CommonMetrics.MIN_BORDER
-                + 5 * CommonMetrics.ROW_SPACING_A + 3 * CommonMetrics.ICON_SIZE_SMALL
-                + CommonMetrics.TAB_GAP;
-        this.defaultSteps = new double[]{0.05d, 0.1d, 1.0d, 1.0d, 1.0d};
-        this.stepModes = new int[]{2, 2, 1, 2, 2};
-
-        this.context = context;
-        this.mode = 0;
-        setTitle("插入表格");
+        this.mode = mode;
+        setTitle(mode == 0 ? "插入表格" : "文本转换成表格");
         // Assigned before initComponents because the dialog is shown from inside it and OK may use
-        // callback.
-        this.callback = callback;
-        initComponents();
-    }
-
-    /**
-     * Text-conversion mode: settings may prefill the fields, and callback must be non-null because
-     * loadSettings and every separator change dispatch through it.
-     */
-    public TableInsertDialog(AppContext2 context, Frame owner, boolean modal, MainControl callback,
-                             TableSettings settings) {
-        super(owner, modal);
-        this.buttonY = 4 * CommonMetrics.ITEM_SPACING + 2 * CommonMetrics.MIN_BORDER
-                + 5 * CommonMetrics.ROW_SPACING_A + 3 * CommonMetrics.ICON_SIZE_SMALL
-                + CommonMetrics.TAB_GAP;
-        this.defaultSteps = new double[]{0.05d, 0.1d, 1.0d, 1.0d, 1.0d};
-        this.stepModes = new int[]{2, 2, 1, 2, 2};
-
-        this.context = context;
-        this.mode = 1;
-        setTitle("文本转换成表格");
+        // callback and settings.
         this.settings = settings;
         this.callback = callback;
         initComponents();
